The bind method of the refresh footer binding is hard to follow. It steers through a labelled block and nested null checks, with one reassigned ID variable that must hold the right value when control falls out to the error at the bottom. A comment is needed just to explain which view the error names. Rewrite it so that each required view and its failure read straight down, and a view added later cannot be reported under the wrong ID. Callers must notice nothing: same lookup order, same exceptions, same message text, same binding returned.

The bind method does a small job in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and inside it assigns R.id.tv_state_desc, looks the view up, and nests the second lookup in the non-null branch of the first. Only when both children exist does it return. Every other path reaches break missingId and lands on two lines that turn whatever id holds at that moment into a resource name and throw a NullPointerException.

The weakness is that the error depends on a variable whose meaning shifts as control moves inward. The existing comment about view_refresh exists only to tell the reader that id has been overwritten by then. The name missingId also serves twice, once as the label and once as the String built after the block. And each further required child would cost another nesting level and another reassignment. If someone forgot that reassignment, the code would still compile and the exception would blame the previous view, which was in fact found.

What I want is for the ID being looked up and the ID being reported to be the same value by construction. A small private static method that takes the root and an ID, returns the child, and throws if there is none does exactly that: its parameter is never reassigned, so the message cannot drift from the lookup. bind then becomes two lookups and a return, with no label, no nesting and no shared state. I call it requireChild and make it generic over View, so the TextView and the LottieAnimationView are each assigned without an explicit cast, as they are today.

I considered keeping everything in bind and simply inverting the conditions, so that each lookup is followed by its own null check and throw. That removes the label, but it repeats the resource name lookup and the message text for each child, and the copies can diverge. Objects.requireNonNull with a message is no better, because the plain String form would resolve the resource name even when the view is present. The view binding library may offer a lookup helper of its own, but which version the project uses would have to be checked first, and such a helper would probably still leave the null check and the message to me.

Take a layout that has tv_state_desc but lacks view_refresh. At present id starts as R.id.tv_state_desc, the first lookup succeeds, id becomes R.id.view_refresh, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of view_refresh. With the helper, the first call returns the TextView, and the second gets null for R.id.view_refresh and throws with that same prefix and that same resource name. Now take a layout lacking both. Today the inner block is never entered, so the message names tv_state_desc. Afterwards the first call throws before the second is made, so it names tv_state_desc again.

The failures that involve types need the same care. The cast of the root to LinearLayout happens after both lookups today, and I keep it there, so a wrong root type with a missing child still gives the NullPointerException and not a ClassCastException. A child of the wrong class fails with a ClassCastException where it is assigned to its typed local. Because the type parameter is erased to View inside the helper, that check still takes place at the assignment in bind, before the next lookup begins.

Some comments have to follow. The remark on why id holds the value of view_refresh loses its subject, and what is worth saying in its place is that the order of the two calls decides which view is named when both are absent. The remark on the root cast stays true and stays beside the cast. The header describes the lookups in terms of each running only if the one before was found. That remains correct, but I would rather have it say that the first lookup to find nothing is the one that throws, since this is how the code will read.

The only new dependency is the IdRes annotation from the same androidx.annotation package that already supplies NonNull and Nullable. It lets lint object if someone passes an int to the helper that is not a view ID. The helper is private, and the signature of bind does not move, so other classes have nothing to adapt.

A test should pin down the behaviour that must not change. Binding a complete LinearLayout returns an object whose getRoot is that same view and whose two fields are the children with the matching IDs. Removing view_refresh should give the exact message with that resource name, and removing both children should name tv_state_desc. A last case with both children under a different kind of ViewGroup should give a ClassCastException, which guards the cast to LinearLayout.

@@ -1,12 +1,13 @@
 /*
  * Typed view holder for the view_app_refresh_footer layout: a LinearLayout root with a state
- * TextView and a Lottie animation view. bind looks up tv_state_desc and then view_refresh, each
- * only if the one before was found, and wraps both with the root. If either is missing it throws a
- * NullPointerException carrying the first missing ID's resource name. inflate goes through bind,
+ * TextView and a Lottie animation view. bind looks up tv_state_desc and then view_refresh, and
+ * wraps both with the root. The first lookup that finds nothing throws a NullPointerException
+ * carrying that ID's resource name, so no later one is tried. inflate goes through bind,
  * so an inflated instance has passed the same checks.
  */
 package app.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +43,20 @@
         return rootView;
     }
 
+    /**
+     * Finds a child that the layout must contain. If there is none, the NullPointerException
+     * names the same ID that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RefreshFooterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,25 +73,11 @@
 
     @NonNull
     public static RefreshFooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_state_desc;
-            TextView stateDesc = rootView.findViewById(id);
-            if (stateDesc != null) {
-                // Reached only after tv_state_desc was found. If view_refresh is missing, id now
-                // holds its value, so the error names view_refresh rather than tv_state_desc.
-                id = R.id.view_refresh;
-                LottieAnimationView refreshView = rootView.findViewById(id);
-                if (refreshView != null) {
-                    // The root cast requires a LinearLayout. Any other root type throws
-                    // ClassCastException here, even though both children were found.
-                    return new RefreshFooterBinding((LinearLayout) rootView, stateDesc, refreshView);
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order decides the error: if both children are missing, it names tv_state_desc.
+        TextView stateDesc = requireChild(rootView, R.id.tv_state_desc);
+        LottieAnimationView refreshView = requireChild(rootView, R.id.view_refresh);
+        // The root cast requires a LinearLayout. Any other root type throws
+        // ClassCastException here, even though both children were found.
+        return new RefreshFooterBinding((LinearLayout) rootView, stateDesc, refreshView);
     }
 }
